When a crash produces a very large stack trace, such as a deep recursion or a long chain of causes, the crash handler puts the whole text into the Intent that opens the error screen. Intent extras travel through a size-limited binder transaction, so the launch can fail. The error screen then never appears, and the process is not ended either, because the kill comes only after the launch. Very large reports should be shortened so the screen still opens, and the process must end even if the launch request fails.

Today `uncaughtException` prints the throwable, including all chained causes, into a `StringWriter`. It takes the result as `errorReport` with no bound on its length, and it concatenates that with the device and firmware block into the "error" extra. It then calls `myContext.startActivity(intent)` and, on the following lines, `killProcess` and `System.exit(10)`. The report is unbounded, and the kill depends on the launch returning normally.

Both of those matter in practice. Extras are parcelled into a binder transaction, and that buffer is limited to roughly a megabyte shared across the process. A string is written as UTF-16, so a few hundred thousand characters of trace already come close. A `StackOverflowError`, or an exception whose message embeds a large payload, can easily get there. The platform then probably rejects the transaction and `startActivity` throws a runtime exception. That exception escapes the handler, so the two termination calls are skipped. The app is left with a dead thread and no error screen. If that thread is the main thread, it is effectively a frozen app.

I want to fix both halves, since each alone is not enough. Shortening the report makes the launch succeed in the common oversized case. Moving the termination into a `finally` around `startActivity` guarantees the promise in the existing comment, that the app never carries on in its failed state, even when the launch fails for a reason I do not foresee. The comment over the kill calls has to change to say the process ends even when the request itself fails.

For the limit I add a `MAX_STACK_TRACE_LENGTH` constant of 50000 characters. That is about 100 KB once parcelled, well under the transaction limit even with the device block and whatever else the process has in flight. Only the stack trace is bounded. The device and firmware lines are short and fixed in shape, and they stay exactly as they are.

How to shorten is the real choice. Cutting off the tail is the obvious route, but the tail is where the "Caused by" sections sit, and the root cause is usually the most useful part. Keeping only the tail would lose the thrown exception's type and message at the top. So a small static helper, `limitLength`, keeps the first half and the last half of the allowed length. Between them it inserts a marker line of the form "... N characters omitted ...", so whoever reads the screen knows the text is incomplete and by how much. A trace at or under the limit is returned untouched, which keeps the common case byte-for-byte identical to today.

Two examples. A 30000-character trace passes through unchanged, and the extra looks exactly as it does now. A 120000-character trace keeps characters 0 to 24999 and the last 25000, with "... 70000 characters omitted ..." between them on its own line. Today that trace would be sent whole, at about 240 KB before the device block. With the change the trace is just over 50000 characters, and the screen can open.

On edge cases, a trace of exactly 50000 characters is not shortened, because the check is `<=`. Since the omitted count is computed as the original length minus the two halves, the two halves plus the omitted count always add up to the original length. Cutting at an arbitrary index may split a surrogate pair. That is harmless here, because stack traces are almost entirely ASCII and a lone surrogate still parcels. The finally block never lets a launch exception surface, since `killProcess` ends the process before control leaves the block. The exit code 10 and the extra key "error" stay as they are, so the error screen, which probably reads that key, needs no change, and neither does the application class that installs the handler as the default.

A test should pin down a few things. A trace below or at the limit comes back identical. An oversized trace comes back starting with its original head, ending with its original tail, and containing the omitted count that matches the difference. Finally, a context whose `startActivity` throws still reaches the termination path. That last case is easiest to check by factoring or stubbing around the kill calls in an instrumented setup.

@@ -21,6 +21,13 @@
     private final String LINE_SEPARATOR = "\n";
 
     /**
+     * Upper bound on the number of stack trace characters put into the Intent. The extras travel
+     * through a binder transaction of limited size, and an oversized report would make the launch
+     * of the error screen fail.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 50000;
+
+    /**
      * Used both as the source for the Intent and to start the activity.
      */
     private final Context myContext;
@@ -29,13 +36,28 @@
         myContext = context;
     }
 
+    /**
+     * Shortens an oversized stack trace by keeping its beginning, which names the thrown exception,
+     * and its end, which usually holds the root cause, with a note on how much was left out.
+     */
+    private static String limitLength(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int keep = MAX_STACK_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * keep;
+        return trace.substring(0, keep)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + trace.substring(trace.length() - keep);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter stackTrace = new StringWriter();
         // Writes the full trace, including any chained causes, into the string instead of standard
         // error.
         exception.printStackTrace(new PrintWriter(stackTrace));
-        String errorReport = stackTrace.toString();
+        String errorReport = limitLength(stackTrace.toString());
 
         String BRAND = Build.BRAND;
         String DEVICE = Build.DEVICE;
@@ -61,11 +83,13 @@
         // error screen the only activity in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        myContext.startActivity(intent);
-
-        // Ends the crashed process right after the launch request, so the app never carries on in
-        // its failed state.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        try {
+            myContext.startActivity(intent);
+        } finally {
+            // Ends the crashed process right after the launch request, even when the request itself
+            // fails, so the app never carries on in its failed state.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 }
